The home card is titled 今日微光 but never says which day it is for, so a user who returns after a day or two cannot tell whether the card has moved on. Show the calendar date beside the title, always matching the day whose scene and fallback text appear.

The card is tied to the current date, but it never shows that date. The title is the constant 今日微光, the scene comes from Almanac.forDate(LocalDate.now()), and the subtitle is either the caller's text or the entry text for the day. When a caller passes a subtitle, only the picture depends on the day, and a picture does not tell the user which day it stands for. A short month-and-day label next to the title closes that gap.

The present lines call LocalDate.now() separately for the scene, the seed and the fallback text. A fourth call for the label would work almost always, but a composition that straddles midnight could then print one date above another day's text. I therefore read the date once at the top of CardItem as today and use it for all four values. I considered a date parameter, but the title says "today", so another day would contradict it. Keeping the signature as it is also means existing calls need no change.

On 3 June with subtitle = null, the card now shows 今日微光 above that day's almanac text. With the new lines it shows 今日微光 and 6月3日 on one row, above the same text. On 31 December with subtitle = "看海", the heading changes from 今日微光 alone to 今日微光 with 12月31日, and 看海 stays below it. Month and day are plain numbers without zero padding, which is the usual Chinese form and suits the hard-coded Chinese title. I leave the year out because the card only ever shows the current day.

The label uses labelSmall and onSurfaceVariant so that it stays secondary to the title. It is limited to one line, so at a very large font scale it is cut off and does not wrap into a taller heading. The date is still read only during composition, so a card left on screen past midnight keeps the old date until it recomposes, and its scene and fallback text keep the old day with it. A UI test should pin down that the label appears both with and without a subtitle, and that a supplied subtitle still replaces the almanac text.

@@ -30,9 +30,11 @@
 import app.ui.components.SoftCard
 import java.time.LocalDate
 
-// “今日微光”入口卡：当日自然场景缩略图、标题与副标题（缺省时取当日文案）
+// “今日微光”入口卡：当日自然场景缩略图、标题与日期、副标题（缺省时取当日文案）
 @Composable
 internal fun LazyItemScope.CardItem(subtitle: String?, onClick: () -> Unit) {
+    // Read once, so the scene, the date label and the fallback subtitle always agree on the day.
+    val today = LocalDate.now()
     SoftCard(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -54,11 +56,11 @@
             ) {
                 // The entry is looked up again on each composition, so the thumbnail follows the
                 // device date and not any argument.
-                val scene = Almanac.forDate(LocalDate.now()).scene
+                val scene = Almanac.forDate(today).scene
                 // The seed is today's epoch day, a number that changes once per calendar day.
                 NatureScene(
                     scene = scene,
-                    seedEpochDay = LocalDate.now().toEpochDay(),
+                    seedEpochDay = today.toEpochDay(),
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -66,10 +68,19 @@
             // A weight of 1f gives this column the width left after the thumbnail, the spacers and
             // the trailing label.
             Column(Modifier.weight(1f)) {
-                Text("今日微光", style = MaterialTheme.typography.titleMedium)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("今日微光", style = MaterialTheme.typography.titleMedium)
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = "${today.monthValue}月${today.dayOfMonth}日",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1
+                    )
+                }
                 Gap(6)
                 Text(
-                    text = subtitle ?: Almanac.forDate(LocalDate.now()).text,
+                    text = subtitle ?: Almanac.forDate(today).text,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 2
